Telling listeners about a message event is spelled out by hand at every place in `MessageManager`. Each place takes the lock on `msgChangeListeners`, looks up the session's list, handles a missing list and loops. `addMsgChangeListener` is just as longhand: it has separate branches for a known and an unknown session, two early returns and two `add` calls. The locking rule is therefore easy to miss in the next notification somebody writes. Please state it once and make registration read straight through. Which listeners are called, with which arguments, in which order and under which lock must stay the same.

The shared state here is `msgChangeListeners`, a map from session id to a list of `HIMsgChangeListener`. Every notification follows the same four steps: synchronize on the map, fetch the list for one session id, skip if it is null, and call one method on each listener. Only the last step differs between places, yet all four are written out each time.

The copies have also drifted in style. The notifications for a send state change and for a read receipt chain the lookup directly into `?.forEach`. The `notify` functions first store the list in a local `listeners` and then call `listeners?.forEach`. The two forms mean the same thing, but a reader has to compare them to be sure of that.

The cost is less the line count than the rule hidden in the repetition. The map is a plain mutable map, so a notification that forgets `synchronized` compiles, and it usually works until a registration on another thread collides with it. As long as each notification restates the locking, each new one is a chance to leave it out. I want the lock and the lookup to live in one place, so that a notification only says which session it concerns and what to call.

I therefore introduce a private function, `notifyListeners`, that takes a session id and an action on a single listener. It synchronizes on `msgChangeListeners`, looks up the list and runs the action for each entry, doing nothing when there is no list. I make it `inline`, because two of its callers run inside a launched coroutine and the others are thin wrappers. Inlining keeps the executed code practically what it is today, without a function object for each notification.

An obvious alternative is to copy the list under the lock and call the listeners after releasing it. That would remove the hazard that the comment above `notifyMessageReceived` describes, where a listener changes its own session's list during the loop. However, it would change behaviour: a listener removed by another thread could still be called after its removal had returned. That deserves a decision of its own, so I keep the callbacks under the lock. The warning moves to the shared function, where it now covers every notification instead of appearing to concern only one of them.

`notifySessionsCleared` needs some care because it handles several session ids. Today it takes the lock once and goes through all the ids inside it, so no other thread can register a listener between the first session and the last. If I replaced its whole body with one call per id, the lock would be released between sessions. I keep its outer `synchronized` and use the shared function only for the inner lookup and loop. The nested lock is harmless, since `synchronized` is reentrant for the thread that already holds the monitor.

Take session "s1" with listeners A and B, registered in that order, and a send status update for message "m1" with `sendStatus` 1 and a null `updateTime`. The present lines call `onMessageSendStateChanged("m1", 1, 0)` on A and then on B, because `updateTime ?: 0` turns the null into 0. With the shared function, the same expression sits in the action, so A and then B get exactly the same three arguments. For a session "s2" with no entry in the map, the null-safe call skips the loop both before and after.

Two notifications convert data inside the loop, and I leave those conversions where they are. `notifyMessagesAdded` evaluates `messageList.toHMMessageList()!!` once per listener, and `notifyMessagesUpdated` passes `messageList?.toHMMessageList()`, so a null list reaches the listeners as null. Hoisting the conversion above the loop would look tidy, but listeners would then share one converted list, and the conversion would run even when nobody is registered. In the first function a null result would then throw in a case where nothing is evaluated today.

One evaluation does move slightly. `notifyMessageReceived` reads `message.sessionId` inside the lock today, and it will read it just before the lock, as an argument. The lookup still uses that value and still happens under the lock. The property is probably a simple getter on the message, so I see no way for a caller to notice the difference.

Registration is the other half of the same longhand. `addMsgChangeListener` fetches the list into a `var`. If the list exists, it checks for a duplicate, adds the listener and returns. If not, it reassigns the `var` to a new list, adds the listener there and stores the list in the map. The same `listeners.add(listener)` therefore appears twice, and the reader has to follow two returns out of the synchronized block to see that only one of them runs.

`getOrPut` expresses this directly: it returns the list for the session, creating and storing an empty one if none exists. After that there is a single path, which checks whether the listener is already registered and adds it if not. The duplicate check keeps both of its conditions, so a listener counts as present when it equals an entry or when it is the one wrapped in a `MsgChangeListenerProxy`. For a brand new list, `any` is false at once, so the listener is always added and no empty list is left in the map.

Suppose listener L is registered for "s1" twice, starting from an empty map. Today the first call takes the lower branch and stores a list holding L, and the second call finds L and returns early. With the new body, the first call creates the list, finds nothing and adds L, while the second call finds L and does nothing. Either way the map ends with one entry for "s1" whose list is just L. If the list already holds a proxy around L, adding L leaves it alone in both versions.

No signature changes, so nothing outside has to move with this. `DeleteMessageCallback` calls `manager.notifyMessagesDeleted(sessionId, *messageIds)` and continues to compile and behave as it does now. The new function stays private, because code outside this class should go on asking for a specific notification and not run arbitrary actions under the lock. No import is needed either, since `getOrPut` comes from the standard library.

A test should pin down the behaviour that must not move. It can register two listeners for one session and a third for another session, then check that each notification reaches only the right two, in registration order and with the expected arguments. It should register the same listener twice, once plain and once when a proxy already wraps it, and expect a single callback per event. For `notifySessionsCleared`, which is private, the check has to go through `removeSessions`, with several ids of which one has no listeners.

@@ -87,10 +87,8 @@
                 messageControl.updateMsgTime(sessionId, msgId, updateTime ?: 0)
             }
 
-            synchronized(msgChangeListeners) {
-                msgChangeListeners[sessionId]?.forEach {
-                    it.onMessageSendStateChanged(msgId, sendStatus, updateTime ?: 0)
-                }
+            notifyListeners(sessionId) {
+                it.onMessageSendStateChanged(msgId, sendStatus, updateTime ?: 0)
             }
 
             // The message is re-read after the updates so the session summary reflects the new
@@ -246,19 +244,13 @@
      */
     override fun addMsgChangeListener(sessionId: String, listener: HIMsgChangeListener) {
         synchronized(msgChangeListeners) {
-            var listeners = msgChangeListeners[sessionId]
-            if (listeners != null) {
-                if (listeners.any {
-                        (it is MsgChangeListenerProxy && it.listener == listener) || it == listener
-                    }) {
-                    return
-                }
+            val listeners = msgChangeListeners.getOrPut(sessionId) { mutableListOf() }
+            val alreadyRegistered = listeners.any {
+                (it is MsgChangeListenerProxy && it.listener == listener) || it == listener
+            }
+            if (!alreadyRegistered) {
                 listeners.add(listener)
-                return
-            }
-            listeners = mutableListOf()
-            listeners.add(listener)
-            msgChangeListeners[sessionId] = listeners
+            }
         }
     }
 
@@ -377,10 +369,8 @@
                     }
                 }
             }
-            synchronized(msgChangeListeners) {
-                msgChangeListeners[sessionId]?.forEach {
-                    it.onMessageRead(readTime)
-                }
+            notifyListeners(sessionId) {
+                it.onMessageRead(readTime)
             }
         }
     }
@@ -495,15 +485,23 @@
     }
 
     /**
-     * Listeners run while the map lock is held; a listener that changes this session's list on the
-     * same thread during the loop would cause a ConcurrentModificationException.
+     * Runs action for each listener of the session in registration order; a session without
+     * listeners is skipped. Listeners run while the map lock is held; a listener that changes this
+     * session's list on the same thread during the loop would cause a
+     * ConcurrentModificationException.
+     */
+    private inline fun notifyListeners(sessionId: String, action: (HIMsgChangeListener) -> Unit) {
+        synchronized(msgChangeListeners) {
+            msgChangeListeners[sessionId]?.forEach(action)
+        }
+    }
+
+    /**
+     * Tells the listeners of the message's own session that this message was added.
      */
     fun notifyMessageReceived(message: IMessage) {
-        synchronized(msgChangeListeners) {
-            val listeners = msgChangeListeners[message.sessionId]
-            listeners?.forEach {
-                it.onMessageAdded(message)
-            }
+        notifyListeners(message.sessionId) {
+            it.onMessageAdded(message)
         }
     }
 
@@ -511,11 +509,8 @@
      * The list is converted once per listener, and the conversion result is asserted non-null.
      */
     private fun notifyMessagesAdded(sessionId: String, messageList: List<HMessageEntity>) {
-        synchronized(msgChangeListeners) {
-            val listeners = msgChangeListeners[sessionId]
-            listeners?.forEach {
-                it.onMessagesReceived(messageList.toHMMessageList()!!)
-            }
+        notifyListeners(sessionId) {
+            it.onMessagesReceived(messageList.toHMMessageList()!!)
         }
     }
 
@@ -525,8 +520,7 @@
     private fun notifySessionsCleared(vararg sessionIds: String) {
         synchronized(msgChangeListeners) {
             sessionIds.forEach { sessionId ->
-                val listeners = msgChangeListeners[sessionId]
-                listeners?.forEach {
+                notifyListeners(sessionId) {
                     it.onMessagesCleared()
                 }
             }
@@ -537,11 +531,8 @@
      * A null list is passed to listeners as null instead of being converted.
      */
     private fun notifyMessagesUpdated(sessionId: String, messageList: List<HMessageEntity>?) {
-        synchronized(msgChangeListeners) {
-            val listeners = msgChangeListeners[sessionId]
-            listeners?.forEach {
-                it.onMessagesRefreshed(messageList?.toHMMessageList())
-            }
+        notifyListeners(sessionId) {
+            it.onMessagesRefreshed(messageList?.toHMMessageList())
         }
     }
 
@@ -549,11 +540,8 @@
      * Called by the delete paths after the delete listener has been told.
      */
     fun notifyMessagesDeleted(sessionId: String, vararg msgIds: String) {
-        synchronized(msgChangeListeners) {
-            val listeners = msgChangeListeners[sessionId]
-            listeners?.forEach {
-                it.onMessagesDeleted(*msgIds)
-            }
+        notifyListeners(sessionId) {
+            it.onMessagesDeleted(*msgIds)
         }
     }
 
